The signed-number label for a key (the branch that prints things like "GPS +1.2") only works when the looked-up value is a Float, Double or BigDecimal. Any other number makes the call throw an IllegalFormatConversionException instead of producing a label. This includes an Integer or Long count, or a BigInteger. Whole numbers are ordinary values for this lookup to return, so formatting should not fail on them.

Every numeric value should come out in the same form, with a forced sign and one decimal. For example, 2 should print as "GPS +2.0". Non-numeric values and null should behave exactly as they do today.

Branch 8 of m builds a two-element argument array. The first element is the key passed in as arg. The second is whatever E4.D_2.a returns for that key and the LinkedHashMap held in payload. The pair goes through String.format with Locale.US and the pattern "%s %+.1f". The comment above the lookup already admits the weak point. The %f conversion accepts only Float, Double, BigDecimal and their primitive counterparts, so any other value makes String.format throw IllegalFormatConversionException.

The branch's job is to turn a key and its number into a short signed label. Nothing about that job requires the number to be floating point. An Integer or Long is just as much a number to show as "+2.0" as a Double is, yet today it breaks the whole call. BigInteger, AtomicInteger or AtomicLong would fail in the same way. The caller of m gets an exception where it expects a string, and it has no way to know in advance which numeric types are safe.

Take the key "GPS". If the lookup yields the Double 1.2, the current code gives "GPS +1.2", and that must stay. If it yields the Integer 2, the current code throws IllegalFormatConversionException, because f does not apply to java.lang.Integer. The wanted result is "GPS +2.0". For the Long -3 the current code also throws, and the wanted result is "GPS -3.0".

The obvious shortcut is to cast the result to Number and pass doubleValue() to the format. I don't want that, for two reasons. First, it would turn a BigDecimal into a double. Formatter handles BigDecimal exactly today, so converting it could change the rounding of the printed decimal for values with many digits. That would alter results that currently work. Second, a blind cast to Number would change the behaviour for null and for non-numeric values. Those are outside the scope of this fix.

Null is worth a closer look. Formatter prints "null" cut to the precision for a null argument under %.1f, so a missing value currently yields "GPS n" rather than an exception. A Number cast followed by doubleValue() would turn that into a NullPointerException, which would be a regression. Null therefore has to pass straight through.

So the conversion has to be selective, and it belongs in a small private static helper next to m rather than inline in the switch. Keeping it out of the case body means the switch stays a list of one-purpose branches. It also gives a test a single place to exercise every type.

Float, Double, BigDecimal and null pass through untouched, so every input that works today reaches String.format as the very same object. Long, Integer, Short and Byte become BigDecimal.valueOf(longValue()). That choice is deliberate. A large Long such as 9007199254740993 cannot be represented exactly as a double, and routing it through doubleValue() would print a neighbouring value. A BigDecimal built from the long keeps every digit. BigInteger becomes new BigDecimal(bigInteger) for the same reason. Any remaining Number, such as an AtomicLong or a custom subclass, falls back to doubleValue(). That is the widest generic accessor Number offers, and an approximate label beats an exception there.

A value that is not a Number at all, for example a String, is returned unchanged. String.format then raises the same IllegalFormatConversionException it does now. This fix is about numeric types the format should clearly accept. Inventing a parse for strings would guess at the lookup's contract, which I would rather not do.

The edge cases around rounding and sign stay exactly as they are, because the pattern and locale are not touched. BigDecimal.valueOf(2L) has scale 0. Formatter widens it to one decimal under %.1f, giving "+2.0". Zero from an Integer gives "+0.0", the same as a Double 0.0 would. Negative integral values keep their minus sign. Non-finite doubles such as NaN or infinity are still Doubles and pass through, so whatever the format prints for them today it still prints.

The supporting changes are small. java.math.BigDecimal and java.math.BigInteger need imports, placed ahead of the java.util group to keep the import block ordered. The comment above the lookup currently states that the value must be a Float, Double or BigDecimal, and that becomes false once other numbers are accepted. I will rewrite it to say that any Number is formatted, and that only a non-numeric value still makes String.format throw. The comment describing the output still holds, with "GPS +1.2" and "GPS -3.0" as its examples, so I leave it.

Nothing else in m is affected. The other branches, the constructor and the fields keep their behaviour. The helper is private, so no other class can come to depend on it, and the public shape of the class is unchanged. Callers passing a String key with a LinkedHashMap payload get the same strings as before in every case that worked. The only difference is that cases which used to throw for integral or other numeric values now return a label.

A test should pin down several things. Kind 8 with a map whose lookup yields the Double 1.2 for "GPS" must give "GPS +1.2". An Integer 2 must give "GPS +2.0", and a Long -3 must give "GPS -3.0". A BigInteger must format without throwing. A Long above 2^53 must print its exact digits followed by ".0". A null result must still give "GPS n". A non-numeric value must still throw IllegalFormatConversionException, so the test also shows that this path was deliberately left alone.

@@ -7,6 +7,8 @@
  */
 package app.orbit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -133,9 +135,11 @@
                     Object[] values = new Object[2];
                     String key = (String) arg;
                     values[0] = key;
-                    // The value E4.D_2.a gives for the key and map must be a Float, Double or
-                    // BigDecimal, or String.format throws IllegalFormatConversionException.
-                    values[1] = E4.D_2.a(key, (LinkedHashMap) this.payload);
+                    // The value E4.D_2.a gives for the key and map may be any Number: integral
+                    // values are widened exactly before formatting, so only a value that is not a
+                    // number at all still makes String.format throw
+                    // IllegalFormatConversionException.
+                    values[1] = signedFormatArgument(E4.D_2.a(key, (LinkedHashMap) this.payload));
                     // The format always prints a sign and one decimal, so key "GPS" with 1.2 gives
                     // "GPS +1.2" and with -3.0 gives "GPS -3.0"; Locale.US keeps the decimal point
                     // a dot.
@@ -149,4 +153,27 @@
                 return new DisposeHandle(8, (CameraEventSource) this.payload);
         }
     }
+
+    /**
+     * Turns the value looked up in case 8 into an argument that "%+.1f" accepts. Float, Double
+     * and BigDecimal pass through unchanged, and so does null, which the format prints as "null".
+     * Long, Integer, Short, Byte and BigInteger become an exact BigDecimal, so large whole numbers
+     * keep every digit; any other Number falls back to its double value. Anything that is not a
+     * Number is returned as it is.
+     */
+    private static Object signedFormatArgument(Object value) {
+        if (value == null || value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
 }
